When the user switches the output format on the Convert tab, the renderer they picked is always replaced by the highest-priority renderer of the new format, even when their renderer supports that format too. The chosen renderer should stay selected whenever the new format still offers it.

Today formatChanged refills the renderer list on every format change. It sorts renderers by descending priority, calls rendererNames.removeAllItems() and adds the display names again. Emptying the list clears the selection, and the first name added becomes selected. So after any format change the selection is the top-priority renderer, and the user's earlier choice is lost. Suppose renderer A has priority 10 and B has priority 5, and both handle PDF and PostScript. A user who picks B for PDF and then switches to PostScript ends up with A. If they don't notice, the conversion silently runs with a different renderer.

updateChoices already reselects a remembered renderer name after calling formatChanged. That covers the constructor and onMakeVisible, but not a user changing the format through the combo box, because that path runs only the action listener. I could move the reselection into the listener, but formatChanged is the one place that rebuilds the list, so it is the natural place to keep the selection. I will read the selected name before the list is emptied and try to select it again once the names are back. A non-editable JComboBox ignores setSelectedItem for an item it does not contain. So when the new format does not offer that renderer, the first, highest-priority entry stays selected, exactly as it does now.

Edge cases: on the very first fill the list is empty, the previous name is null and nothing is reselected. The early return for a null format is untouched. Index i of rendererNames still corresponds to renderers[i], because the reselection only moves the selection and does not reorder anything. So conversion still picks the right Renderer. In updateChoices, the later setSelectedItem for the session value still decides when a saved name is given. The doc comment on formatChanged needs to mention the new behaviour.

With the example above, switching from PDF to PostScript gives A today and keeps B afterwards. If only A offered a format, switching to it would give A in both cases. A test should pin down both outcomes.

@@ -79,7 +79,10 @@
          rendererNames.setSelectedItem(renderer);
    }
 
-   /** Offers the renderers of the chosen format, highest priority first, and adapts the suffix. */
+   /**
+    * Offers the renderers of the chosen format, highest priority first, and adapts the suffix. The
+    * renderer chosen before stays selected if it is also offered for the new format.
+    */
    private void formatChanged()
    {
       OutputFormat f = getOutputFormat();
@@ -90,9 +93,15 @@
       // added in this same order, so index i of rendererNames is renderers[i], which conversion
       // relies on.
       Arrays.sort(renderers, Comparator.comparing(Renderer::getPriority).reversed());
+      // The name is taken before the list is emptied, since emptying it clears the selection.
+      Object previous = rendererNames.getSelectedItem();
       rendererNames.removeAllItems();
       for (Renderer r : renderers)
          rendererNames.addItem(r.getDisplayName());
+      // A name that the new format does not offer leaves the first, highest-priority renderer
+      // selected, because a non-editable combo box ignores items it does not contain.
+      if (previous != null)
+         rendererNames.setSelectedItem(previous);
       String out = outputFile.getText();
       // An empty output path stays empty. Otherwise its suffix is replaced: "out/report.fo"
       // becomes "out/report.pdf" for a format whose suffix is pdf.
